The details sheet merges diagnostics that are not actually the same. Each row key is built by joining the variable values with ", " and the fields with "|". Different value lists can therefore produce the same key. For example, A = "x, y" with B = "z" matches A = "x" with B = "y, z". The second diagnostic is then only counted in the first one's row, and its own values never appear. A missing source also collides with a source named "null". Issue summary keys have the same weakness with "|". Rows should merge only when every part is truly equal.

The details table builds one string key per diagnostic in `detailsTable`. It uses `keyMap` to decide whether that diagnostic starts a new row or only raises the COUNT of an existing one. Today the key is `String.join("|", ...)` over five pieces: the domain passed through `String.valueOf`, the record number, the rule id, the sorted variable names joined with ", ", and the matching values also joined with ", ". The values are arbitrary data. Nothing stops a value from containing ", " or "|". Once the values are flattened into one string, the boundaries between them are gone.

Take rule R1 on record 12 of DM, with variables A and B. One diagnostic has A = "x, y" and B = "z". Another has A = "x" and B = "y, z". With the present lines both produce the values string "x, y, z" and the key "DM|12|R1|A, B|x, y, z". The first creates a row with COUNT 1. The second finds its key in `keyMap`, takes the `count != null` branch and raises COUNT to 2. The report then claims one finding occurred twice, and the second set of values is lost. A similar merge can happen when a value contains "|" and a variable name or rule id does too, because a "|" inside a field cannot be told from a separator.

The domain has a smaller version of the problem. A diagnostic without source details gets domain null, and `String.valueOf(domain)` turns that into "null" in the key. A source really named "null" produces the same text, so a diagnostic from it can land in the row of a sourceless one. That row has no DOMAIN cell, because null is never written there. The record number behaves the same way: -1 stands for "no data details" in both the key and the cell, so any record whose id really is -1 would be indistinguishable.

`issueSummary` keys its rows with `String.join("|", domain, rule, context)`. If a rule id or a context contains "|", two different combinations of domain, rule and context can meet in one key. The second `table.put` calls then overwrite the first row's cells, instead of the two failures getting rows of their own. That is the same weakness, so I want one key builder for both tables.

The fix is an encoding that can be read back without ambiguity. A new private helper `rowKey` takes a list of parts. It writes each part as its length, a colon and the part itself, writes a null as "-", and puts "|" between parts. The length tells exactly where a part ends, so no character inside a part can be mistaken for a boundary. "-" can never be the start of a length, so null stays apart from every string, including "null" (written "4:null") and the empty string (written "0:").

I considered escaping instead: doubling any "|" or "," inside values, or picking a separator that rarely occurs. Escaping works but needs care to cover every separator and the escape character itself. A rare separator is only a bet on the data. Length prefixes are short, are easy to check, and make no assumption about what the parts contain. I also considered using a list of strings as the key directly. But `keyMap` and the tables are created elsewhere and are keyed by String (the context hands out `keyMap` with String keys, and the table copies are made with String row keys), so the key has to stay a String.

In `detailsTable` the key no longer uses the joined display strings. It is built from a list: the domain (null when there are no source details), the record as text or null when there are no data details, the rule id, and then for each variable in sorted order its name followed by its value. The value goes through the same `Strings.nullToEmpty` as the Values cell. The layout is three fixed parts followed by name–value pairs, and the encoded sequence decodes uniquely. So two diagnostics share a key exactly when source, record, rule, the set of variables and each variable's value are equal. The displayed `values` string and the Variables text are still produced as before and written to the same cells.

With the new lines the two earlier diagnostics get "2:DM|2:12|2:R1|1:A|4:x, y|1:B|1:z" and "2:DM|2:12|2:R1|1:A|1:x|1:B|4:y, z". These are separate rows with COUNT 1 each. Their Values cells both still read "x, y, z", because the display text is unchanged. The rows stay apart and are counted correctly, but the display is as ambiguous as it was. Fixing the display would change what the sheet shows, and that is not part of this task.

Some merges have to keep working. Sorting the variable names with `ImmutableList.sortedCopyOf` before building the pairs still makes the key independent of the order the variables arrive in. Variables B and A holding 2 and 1 give the same parts as A and B holding 1 and 2, so a true repeat still merges. A missing value is still treated like an empty one, in the key as in the cell. That keeps today's merge of those two cases, which look the same on the sheet anyway. A diagnostic with a null id used to contribute the text "null" to the key. It now contributes "-", which does not change whether two such diagnostics merge.

The reject handling before the duplicate check uses `domain` directly, not the key, so the unprocessed counts and reasons are not affected. The overflow check compares `keyMap.size()` with `MAX_DETAIL_ROWS`, and that is unaffected too: it counts distinct keys, whatever their text. Keys get a few characters longer because of the length prefixes. With at most a million rows that is a modest cost in memory.

`issueSummary` calls `rowKey(Arrays.asList(domain, rule, context))`. I use `Arrays.asList` rather than `ImmutableList.of` because the helper accepts null parts and I do not want a null context to start throwing. That needs imports of `java.util.Arrays`, and of `java.util.ArrayList` for the list built in `detailsTable`.

Callers will notice one thing: the row keys of the details and issue summary tables now have the new format. The writers most likely read cell values rather than parse keys, but that remains to be checked. No key is stored or sent anywhere that I know of. The summary tables and `TOTAL_KEY` do not change. The comments that quote the old key examples, the "null" domain note and the -1 note all have to be corrected to describe what the key holds now. The method's doc and the file's opening comment should say rows merge only when each part repeats.

A test should feed `detailsTable` the two diagnostics above and expect two rows, each with COUNT 1. It should check that a sourceless diagnostic and one from a source named "null" end up in separate rows. It should check that the same diagnostic sent twice, once with its variables in reversed order, still collapses into one row with COUNT 2. For the issue summary, a rule id containing "|" next to a domain that would otherwise collide should give two rows.

@@ -5,7 +5,8 @@
  * get...Headers methods choose, per agency, which rule id column is shown. summary, issueSummary
  * and rules build fresh tables from a finished result or rule set. detailsTable is called again
  * and again with batches of diagnostics, adds to tables held by a DiagnosticContext inside its
- * doWithLock, and merges repeated rows by key. The tables use linked maps, so rows and columns
+ * doWithLock, and merges rows only when every part of their key repeats. The tables use linked
+ * maps, so rows and columns
  * keep the order they were first put in, except in rules, whose rows are sorted by id.
  */
 package net.belvelor.api.validator.report;
@@ -17,6 +18,8 @@
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -470,9 +473,10 @@
                     if (failures <= 0) {
                         continue;
                     }
-                    // One row per domain, rule and context, e.g. "DM|R1|c". Distinct contexts keep
-                    // separate rows even for the same rule.
-                    String key = String.join("|", domain, rule, context);
+                    // One row per domain, rule and context, e.g. "2:DM|2:R1|1:c". Distinct contexts
+                    // keep separate rows even for the same rule, and a "|" inside a part cannot make
+                    // two of them share a key.
+                    String key = rowKey(Arrays.asList(domain, rule, context));
                     table.put(key, ReportIssueSummaryHeaders.SOURCE, domain);
                     table.put(key, ReportIssueSummaryHeaders.RULE_ID, rule);
                     // Both id columns are filled, so the column picked for the agency is never
@@ -519,8 +523,31 @@
     }
 
     /**
+     * Joins the parts into a row key that no other list of parts gives. Each part is written as
+     * its length, a colon and the part itself, and a null as "-", with "|" between parts. For
+     * example, ["DM", null, "a|b"] gives "2:DM|-|3:a|b". Since a length tells where its part ends,
+     * separators or colons inside a part cannot make two different lists meet.
+     */
+    private static String rowKey(List<String> parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            String part = parts.get(i);
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Adds a batch of diagnostics to the context's tables. A diagnostic repeating the source,
-     * record, rule, variables and values of an earlier one counts in that row. A Reject also marks
+     * record, rule, variables and values of an earlier one counts in that row. Each value is
+     * compared on its own, so values that only read alike once joined keep separate rows. A Reject also marks
      * its source as unprocessed, with the reason. Past the row limit new rows are dropped and the
      * context is marked overflowed.
      */
@@ -530,23 +557,35 @@
         context.doWithLock((diagnosticTable, unprocessedTable, keyMap, options) -> {
             for (Diagnostic diagnostic : diagnostics) {
                 SourceDetails source = diagnostic.getSourceDetails();
-                // Without source details the domain is null, and it shows as "null" in the key.
+                // Without source details the domain is null. The key marks that apart from every
+                // name, so it never meets a source that is really called "null".
                 String domain = source != null ? source.getString(SourceDetails.Property.Name) : null;
                 DataDetails data = diagnostic.getDataDetails();
-                // -1 marks a diagnostic without data details.
+                // -1 marks a diagnostic without data details in the Record cell. The key marks it
+                // as missing instead, apart from every record id.
                 int record = data != null ? data.getId() : -1;
                 // Sorting makes the key independent of the order the variables come in, and
                 // sortedCopyOf throws on a null name. Values follow that same order, with a
                 // missing value as "". For example, variables B and A holding 2 and 1 give "A, B"
-                // and "1, 2".
+                // and "1, 2" in the Variables and Values cells.
                 List<String> variables = ImmutableList.sortedCopyOf(diagnostic.getVariables());
                 String values = variables.stream()
                         .map(variable -> Strings.nullToEmpty(diagnostic.getVariable(variable)))
                         .collect(Collectors.joining(", "));
-                // For example, "DM|12|R1|A, B|1, 2". The same diagnostic in another record makes a
-                // new row.
-                String key = String.join("|", String.valueOf(domain), String.valueOf(record), diagnostic.getId(),
-                        String.join(", ", variables), values);
+                // The key holds each variable and its value as parts of their own, so a value
+                // containing ", " or "|" cannot make two diagnostics share a row. For example, A
+                // holding "x, y" and B holding "z" gives "2:DM|2:12|2:R1|1:A|4:x, y|1:B|1:z", while A
+                // holding "x" and B holding "y, z" gives "2:DM|2:12|2:R1|1:A|1:x|1:B|4:y, z". The
+                // same diagnostic in another record makes a new row.
+                List<String> keyParts = new ArrayList<>();
+                keyParts.add(domain);
+                keyParts.add(data != null ? String.valueOf(record) : null);
+                keyParts.add(diagnostic.getId());
+                for (String variable : variables) {
+                    keyParts.add(variable);
+                    keyParts.add(Strings.nullToEmpty(diagnostic.getVariable(variable)));
+                }
+                String key = rowKey(keyParts);
 
                 // Rejects are counted before the duplicate and overflow checks, so every reject
                 // adds to the unprocessed counts even when its detail row is merged or dropped.
